The medical edit form can be submitted with no blood group at all. If the blood group list fails to load and the cached profile has no blood group, the check passes and an empty value is sent. Submission should be refused with the usual "Select blood group" prompt.

On submit, the blood group check in OnClick only compares blood_grp_str with the placeholder label "Select blood group". That catches the case where the spinner is loaded and sits on position 0, because the item listener stores the placeholder text itself. It misses the case where nothing has ever been chosen. blood_grp_str starts as "" and keeps the cached profile's value, which may be empty, until the spinner fires. When the blood group request fails, returns a non-1 status or returns no data, the spinner gets no adapter, so the listener never runs. The string then stays "", the check passes, and Edit_medical_service sends an empty blood group.

Take an online user with no cached profile whose blood group request fails. Today blood_grp_str is "", isShowToast stays false and the update goes out with an empty blood group. With the fix, "" counts as "not selected": the same "Select blood group" toast appears and no request is made. A profile with "O+" that never reaches the spinner still passes in both versions, which is correct because it is a real value.

I widen the existing condition rather than adding a separate toast. Then both ways of having no blood group behave the same, with the same message, and the single-toast behaviour of that check stays as it is. I also treat null as unselected, since a profile field the server omits probably comes back as null. A null would currently make this equals call throw instead of prompting the user.

I am not changing how the spinner is populated or what happens when the list fails to load. A user in that state still cannot pick a value, but the fix at least stops an empty blood group from being stored. The comment above the check needs updating to mention the empty case. A test should cover three cases: blood_grp_str of "" gives a toast and no request, the placeholder label still gives a toast, and a real label such as "A+" still submits.

@@ -383,8 +383,10 @@
                     current_med_str = "Nil";
                 }
                 // Still true when the spinner shows position 0, because the item listener stores
-                // the placeholder label itself.
-                if (blood_grp_str.equals("Select blood group")) {
+                // the placeholder label itself. An empty value means the spinner never loaded and
+                // the profile had no blood group, so it counts as not selected as well.
+                if (blood_grp_str == null || blood_grp_str.equals("")
+                        || blood_grp_str.equals("Select blood group")) {
                     isShowToast = true;
                     Validation.toast(activity, "Select blood group");
                 }
